The fixed payment code screen asks the server for page 1 with at most 100 rows and never asks for more. A cashier with more than 100 fixed codes sees only the first 100 and has no way to reach the rest. The screen should show all of a cashier's codes by fetching further pages while the server keeps returning full ones. A runaway server must not be able to loop it forever. A refresh that returns nothing must visibly empty the list. Responses that arrive after leaving the screen, or after a newer load has started, should be ignored, including their error toasts.

Today getFixedPaymentCodeListData builds one request with "pages" set to "1" and "limitRows" set to "100", posts it, and on success clears records and appends what came back. The comment above those params already admits the limit: a cashier with more codes sees only the first 100. Nothing ever asks for page 2. That is a real gap in what the screen is for, which is listing a cashier's fixed codes. The cause is plain: the page number and row count are string literals in a method that fires once.

The first design question is how to get the further pages. The file suggests two routes. One is load-more on scroll, since there is a ListView and an adapter. The other is fetching the pages one after another up front. The ListView sits inside a ScrollView, since initView calls smoothScrollTo on it. In that layout the ListView's own scroll position is not a reliable signal that the user reached the end, so a scroll-triggered load would be fragile. Fetching page after page while the server keeps returning full pages needs no new views. It also matches the existing shape: one entry point, one callback, and a records list refilled in place.

So I keep getFixedPaymentCodeListData as the entry point, still called once from onCreate, and move the request itself into a helper that takes the page number. The params keep their names and meaning. "pages" becomes String.valueOf(page) and "limitRows" becomes String.valueOf(PAGE_SIZE), with PAGE_SIZE set to 100. The first request is therefore byte-for-byte the same as today's: token, pages=1, limitRows=100. Nothing the server relies on changes. It just sees follow-up requests with pages=2, 3 and so on.

I stop when a page comes back shorter than PAGE_SIZE, because a short page means the server has nothing more. A page of exactly 100 is ambiguous, so I ask for one more, which may come back empty. That costs one extra request for a cashier with an exact multiple of 100 codes, which is cheap. The alternative would be relying on a total count in FixedPaymentCodeListResult, and I do not know that such a field exists.

The risk with "keep going while full" is a server that ignores the pages parameter and returns the same 100 rows every time. That would loop forever and pile duplicates into records. I cap the chain at MAX_PAGES, set to 20, so one load fetches at most 2000 rows. That is far beyond any realistic number of fixed codes per cashier, yet it bounds the damage if the server misbehaves.

Where records gets cleared matters now. Today the clear runs on every success, and its comment says this makes a repeated call replace rather than duplicate. With paging, clearing on every page would throw away page 1 when page 2 arrives. The clear has to run only when page equals 1, and later pages append. I keep the comment's intent and reword it to say it applies to the first page. Records is still changed only in place, never reassigned, which the field comment insists on because the adapter holds the same list.

There is a small existing flaw next to this. In the current success branch, notifyDataSetChanged is called only inside the size-greater-than-zero check. If a refresh clears records and the server then returns an empty list, the adapter's data is already empty but it is never told to redraw. On the very first load this is invisible, because records starts empty. Once loads can repeat, or once page 1 of a refresh comes back empty, it matters. I move the notify outside that check so every successful page redraws. That also gives the user the rows page by page as they arrive, rather than one jump at the end.

Chaining requests brings a new hazard. onDestroy sets mHttpHelper to null. If a page's callback fires after the activity is destroyed and then asks for the next page, the post would run on a null helper. A second load started while an earlier chain is mid-flight would also interleave its pages with the old chain's pages into the same list. I solve both with one int, loadGeneration. getFixedPaymentCodeListData increments it and passes the new value down the chain. onDestroy increments it too. Each callback compares its captured generation with the current one and returns early on mismatch. The page helper also returns early if mHttpHelper is null or the generation is stale, so no request is ever posted on a finished screen.

The callbacks very probably run on the main thread, since FBSimpleCallBack takes the activity and its onError shows a toast, so reading and writing the plain int needs no locking. That still has to be checked in FBSimpleCallBack, though the existing code already touches records and the adapter from these callbacks on the same assumption. The captured page and generation must be final parameters because the callback is an anonymous class, and the file's style suggests an older Java level.

onError keeps its one-second toast, but it now returns early for a stale generation. Someone who left the screen no longer sees an error from a request they abandoned, and a superseded chain does not toast over a fresher one. If page 3 fails, pages 1 and 2 stay on screen and the chain simply stops. I note that in the comment, which otherwise stays true. onFail stays empty, and I leave transport failures as they are because the task does not ask to surface them.

Two examples. Take a cashier with 230 codes. Today: one request, pages=1, 100 rows shown, 130 unreachable. After the change: page 1 returns 100, so the list shows 100 and, since 100 is at least PAGE_SIZE and 1 is below MAX_PAGES, page 2 is requested. It also returns 100 and the list shows 200. Page 3 returns 30, the list shows 230, and 30 is below 100, so the chain stops after three requests. Now take a cashier with 0 codes and a repeated load after rows were showing. Today the records are cleared with no notify, so the ListView can keep drawing stale rows. After the change page 1 clears, adds nothing, notifies, and the list empties on screen.

The class header comment says onCreate "posts one list request" and that the callback "refills the records list in place". Both stop being accurate in their details, so I reword it to describe page-by-page loading up to a cap. The onCreate comment about reading data before getFixedPaymentCodeListData stays true, since the token is still read from data on every page request.

A test should pin down these cases. A fake server with 230 rows must yield 230 records and three requests with pages 1, 2 and 3, all with limitRows 100. Exactly 100 rows must yield two requests, the second empty. A server that always returns 100 rows regardless of page must stop after 20 requests. A response delivered after onDestroy must post nothing and leave records untouched. An empty page 1 following a non-empty load must leave records empty and trigger a notify. The existing screen test that launches the activity with a cashier in the "data" extra should still pass unchanged, since the first request is identical.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen listing the fixed payment codes for one cashier. The cashier's record arrives as
  * the "data" intent extra, and its token authenticates the request. onCreate reads that record,
- * wires up the views, then posts one list request. On success the callback refills the records
- * list in place and tells the adapter to redraw. The activity and its AdapterLeftSlideList share
+ * wires up the views, then loads the list page by page: the first page refills the records list in
+ * place, every further page is appended, and the next page is asked for while the server keeps
+ * returning full pages, up to a fixed cap. Each page tells the adapter to redraw. The activity and
+ * its AdapterLeftSlideList share
  * that one records list and the same OkHttpHelper, so the list is changed in place and never
  * replaced.
  */
@@ -47,6 +49,15 @@
      * assigning a new list here would leave the adapter drawing the old one.
      */
     private ArrayList<FixedPaymentCodeListResult.Lists> records = new ArrayList<>();
+    /** Rows asked for per request; a page that comes back this full means another may follow. */
+    private static final int PAGE_SIZE = 100;
+    /** Most pages fetched in one load, in case the server keeps returning full pages. */
+    private static final int MAX_PAGES = 20;
+    /**
+     * Bumped when a load starts and in onDestroy; a response carrying an older value belongs to an
+     * abandoned load and is dropped.
+     */
+    private int loadGeneration = 0;
     private Intent intent = new Intent();
     private OkHttpHelper mHttpHelper;
     CashierBean.Databean.Cashier data;
@@ -93,14 +104,31 @@
         }
     }
 
+    /**
+     * Starts a fresh load from page 1. Pages still arriving from an earlier load are ignored once
+     * this runs.
+     */
     private void getFixedPaymentCodeListData() {
+        loadGeneration++;
+        requestFixedPaymentCodePage(1, loadGeneration);
+    }
+
+    /**
+     * Asks for one page of codes. Page 1 replaces the rows shown so far, later pages are appended,
+     * and a page that comes back full triggers a request for the next one, up to MAX_PAGES.
+     */
+    private void requestFixedPaymentCodePage(final int page, final int generation) {
+        // The screen may have been left, or a newer load started, while the previous page was in
+        // flight.
+        if (mHttpHelper == null || generation != loadGeneration) {
+            return;
+        }
         String url = HttpPath.httpPath2() + "?g=AppApi&m=FixedEwm&a=getListInfo";
         Map<String, String> params = new HashMap<>();
         params.put("token", data.getToken());
-        // Asks for page 1 with at most 100 rows, so a cashier with more codes sees only the first
-        // 100.
-        params.put("pages", "1");
-        params.put("limitRows", "100");
+        // Pages are numbered from 1; each asks for at most PAGE_SIZE rows.
+        params.put("pages", String.valueOf(page));
+        params.put("limitRows", String.valueOf(PAGE_SIZE));
         mHttpHelper.post(url, params, new FBSimpleCallBack<FixedPaymentCodeListResult>(this) {
 
             @Override
@@ -110,21 +138,36 @@
 
             @Override
             public void onSuccess(Response response, FixedPaymentCodeListResult result) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (result.is_success()) {
-                    // Clearing before adding makes a repeated call replace the rows instead of
-                    // appending duplicates.
-                    records.clear();
-                    if (result.getLists().size() > 0) {
+                    int received = result.getLists().size();
+                    if (page == 1) {
+                        // Clearing on the first page makes a repeated load replace the rows
+                        // instead of appending duplicates.
+                        records.clear();
+                    }
+                    if (received > 0) {
                         records.addAll(result.getLists());
-                        adapter.notifyDataSetChanged();
+                    }
+                    // Redraw even when nothing arrived, so a cleared list does not keep showing
+                    // the old rows.
+                    adapter.notifyDataSetChanged();
+                    if (received >= PAGE_SIZE && page < MAX_PAGES) {
+                        requestFixedPaymentCodePage(page + 1, generation);
                     }
                 }
             }
 
             @Override
             public void onError(Response response, int errorCode, String msg, Exception e) {
-                // Server-reported errors show as a one-second toast; transport failures reach
-                // onFail, which does nothing.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Server-reported errors show as a one-second toast and end the load; rows from
+                // pages that already arrived stay on screen. Transport failures reach onFail,
+                // which does nothing.
                 CustomToast.showToast(McAddPaymentCodeActivity.this, msg, 1000);
             }
 
@@ -138,6 +181,9 @@
     protected void onDestroy() {
         // The adapter holds this same list, so clearing it also empties what the adapter reports.
         records.clear();
+        // Marks any page still in flight as abandoned, so its callback neither touches the list
+        // nor asks for another page.
+        loadGeneration++;
         mHttpHelper = null;
         super.onDestroy();
     }
